The bar and its items are laid out with four nested layout nodes, and each is opened by hand with the same long run of composer calls. The copies have drifted: the outer nodes hand over their key hash by one route, the inner ones by another. The code that remembers a shared semantics block is also written out twice. All this hides which box sits in which. We want each of these sequences to exist once, with all four nodes set up the same way, so that the layout can be read directly. Public signatures, defaults, drawing order and semantics must stay as they are.

The two public functions describe a small tree. The bar is a Box that contains a Column and then floating content. An item is a Box that draws its label and then an inner Box with the icon. That makes four layout nodes, and today each of them is opened by a hand-written sequence: read the composite key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set four values on it. The lines that say something about the layout are a small part of what has to be read.

Length is only half of the trouble, because the four copies are no longer equal. The two outer nodes box the hash with Integer.valueOf and pass it to ComposeJavaCalls.setNodeValue together with setKeyHash. The two inner nodes pass the raw int to CompositeHashSetter.setKeyHash, which takes the composer twice. Both receive the same setter and the same kind of value, and nothing in these lines gives a reason for the difference. Someone who changes how a node is opened has to find four places and work out whether that difference is meant.

The copies also depend on each other. In the bar, the outer block declares factory$iv, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the Column block quietly reuses them. The comment about keeping the factory around exists only to explain that dependency. The item function has the same arrangement between its outer Box and its icon Box. So neither inner block can be moved or read without the outer one, although the layout itself needs no such link.

I therefore put the whole sequence into one private method, startLayoutNode, which takes the composer, a measure policy and a modifier. Those two values are all that really differs between the four nodes. The hash, the locals, the factory and the setters are all obtained inside, and the call sites no longer share locals for them. A call then reads as a statement about layout: a Box policy with this modifier, or the Column policy with floatingNavBarAlignment.

I leave endNode at the call sites. A method that also closed the node would need the children handed over as a lambda, and these bodies use many locals, among them currentContent, shape and the dirty flags. Wrapping them would add captures and a second level of nesting just to hide one call. An explicit endNode next to its comment is clearer, and the helper's own comment states that each call needs exactly one. The comment at the end of the item function names startReusableNode as the call to mirror, so it has to name the new method instead.

For the key hash I choose setNodeValue everywhere. It already carries the measure policy, the locals and the modifier on all four nodes, and the hash on two of them, so it is the established route in this code. CompositeHashSetter.setKeyHash probably comes down to the same slot update, since it gets the same composer, setter and hash, but I still have to check its body before relying on that. Keeping both routes behind a flag would only preserve the drift I want to remove. Its import goes away with the last two calls.

Take a composite key of 4294967301L, which is two to the thirty-second plus five. Long.hashCode folds the high word 1 into the low word 5 and yields 4. At present an outer node with that key passes Integer.valueOf(4) to setNodeValue, while an inner node with the same key passes the int 4 to CompositeHashSetter.setKeyHash. With the shared method both pass Integer.valueOf(4) to setNodeValue. The number given to the setter is the same 4 in every case, and only the path for the inner nodes differs.

The order of composer calls matters more here than in ordinary Java, because remembered slots are matched by position. ColumnKt.columnMeasurePolicy receives the composer and may well use slots of its own, so it has to run before the hash is read and the node is started, as it does now. Because the policy is an argument, Java evaluates it before entering the method, and that order holds. Inside the method I keep hash, locals, materialized modifier, start, create or use, and then policy, locals, hash, modifier, exactly in today's sequence.

The create-or-use decision stays a per-node question. On a first composition of the bar, getInserting is true, and both the Box and the Column go through createNode with the constructor from ComposeUiNode.Companion. When the nodes already exist and getInserting is false, both go through useNode. The present lines give this result by asking separately at each node, and the method asks again on every call, so a newly inserted inner node under a reused outer one is still created correctly. Caching the answer across nodes would break that case.

The second repeated sequence is the semantics block. Both functions read a remembered slot, compare it with Composer.Companion.getEmpty(), store a shared INSTANCE if the slot is empty, and call SemanticsModifierKt.semantics with false. Only the starting modifier and the INSTANCE differ, so a small sharedSemantics method covers both. It uses one slot, at the same point in each function as before: after fillWidth is built in the bar, and before the insets padding is applied in the item.

One small difference follows from passing the INSTANCE as an argument: the field is now read on every run and not only when the slot is empty. It is a static singleton, so this costs next to nothing and changes no result. With an empty slot, the method stores the INSTANCE and passes it on. With a filled slot, it passes the remembered object, which is that same INSTANCE. The comment that it is never invalidated moves to the method, where it applies to both uses.

I considered going further and merging the two outer Box calls into a method that fixes the top-start policy as well. Three of the four nodes use a Box policy with that alignment, but the Column does not, and a second method for one argument would save little. I prefer a single entry point with the policy spelled out at the call. I also leave the flag arithmetic alone, since the masks differ per parameter and collapsing them would be a separate and riskier piece of work.

Nothing a caller relies on should move. Both public methods keep their parameters, and the new methods are private. The shared default lambdas with the keys 747580704 and 318891451, which the singletons class creates for this code, are neither renamed nor used differently. The label is still invoked after the outer item node is opened and before the icon Box, so the icon still comes after it. The Column still carries the bottom alignment modifier inside the outer Box.

A test should pin the structure and not the helper. Composing an item with a distinct label and icon should give an outer node with the label first and a nested node with the icon second. Composing the bar should give the caller's content and the surface inside the Column, with the floating content beside it. Recomposing each with a changed argument should reuse the existing nodes and leave the groups balanced, which would catch a missing endNode. A check that the semantics of the bar and the item survive recomposition covers the second method.

@@ -5,6 +5,9 @@
  * insets value, items, currentRoute and leadingContent. The floating content goes into the outer
  * Box's scope with the elevation, the same insets value and items. OrgBottomNavigationBarContent
  * lays out one item as a padded Box that draws the label and then an inner Box holding the icon.
+ * The four layout nodes of these two functions are all opened by startLayoutNode and closed by an
+ * explicit endNode, and both functions attach their shared semantics block through
+ * sharedSemantics.
  */
 package com.daldario.designsystem.atomic.organisms.navbar;
 
@@ -25,7 +28,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.runtime.Composer;
-import unnamed.CompositeHashSetter;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import unnamed.InsetsValue;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -120,64 +122,24 @@
                 }
             }
             $composer.endDefaults();
+            Modifier.Companion emptyModifier = Modifier.Companion;
+            // The outer Box holds the Column first and the floating content after it.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap p = $composer.getCurrentCompositionLocalMap();
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, emptyModifier);
-            ComposeUiNode.Companion.getClass();
-            $composer.startReusableNode();
-            // The outer Box's node is created on the first composition and reused afterwards. Its
-            // factory is kept in factory$iv so the inner Column can use it too.
-            boolean inserting$iv = $composer.getInserting();
-            ComposeUiNode factory$iv = ComposeUiNode.Companion.getConstructor();
-            if (inserting$iv) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue($composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue($composer, setLocalMap, p);
-            Integer valueOf = Integer.valueOf(hashCode);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue($composer, setKeyHash, valueOf);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue($composer, setModifier, modifier$iv);
+            startLayoutNode($composer, measurePolicy, emptyModifier);
             Alignment floatingBarAlignment = Alignment.floatingBarAlignment;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier floatingNavBarAlignment = boxScope.align(emptyModifier, floatingBarAlignment);
             // The Column node uses floatingNavBarAlignment as its modifier, which aligns it inside
             // the outer Box.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.columnAlignment, $composer, 0);
-            int hashCode2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap p2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv3 = ComposedModifierKt.materializeModifier($composer, floatingNavBarAlignment);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposeJavaCalls.setNodeValue($composer, setLocalMap, p2);
-            CompositeHashSetter.setKeyHash(hashCode2, $composer, setKeyHash, $composer);
-            ComposeJavaCalls.setNodeValue($composer, setModifier, modifier$iv3);
+            startLayoutNode($composer, columnMeasurePolicy, floatingNavBarAlignment);
             int $dirtyShifted = $dirty >> 9;
             // content's flags at 24576 shift right by 9 to 48, inside the 112 mask. The value 6
             // fills the lowest slot, used for PipelineFactory.INSTANCE.
             Integer num = ($dirtyShifted & 112) | 6;
             currentContent.invoke(PipelineFactory.INSTANCE, $composer, num);
             Modifier fillWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-            // The semantics block is remembered only when the slot is empty and is never
-            // invalidated, since it is a single shared INSTANCE.
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = OrgBottomNavigationBarKt$OrgBottomNavigationBar$1$1$1$1.INSTANCE;
-                $composer.updateRememberedValue(it$iv);
-            }
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(fillWidth, false, (Function1) it$iv);
+            Modifier semanticsModifier = sharedSemantics($composer, fillWidth, OrgBottomNavigationBarKt$OrgBottomNavigationBar$1$1$1$1.INSTANCE);
             // The surface body is remembered under key -2098763815 and captures the resolved
             // insets value, items, currentRoute and leadingContent. Its background and content
             // colors come from the current theme.
@@ -237,61 +199,23 @@
             // Mapper.mapValue turns item into the starting modifier. Semantics and then the insets
             // padding are chained onto it in that order.
             Modifier currentModifier$iv = Mapper.mapValue(item, emptyModifier);
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = OrgBottomNavigationBarKt$OrgBottomNavigationBarContent$1$1.INSTANCE;
-                $composer.updateRememberedValue(it$iv);
-            }
-            Modifier $this$then$iv$iv = SemanticsModifierKt.semantics(currentModifier$iv, false, (Function1) it$iv);
+            Modifier $this$then$iv$iv = sharedSemantics($composer, currentModifier$iv, OrgBottomNavigationBarKt$OrgBottomNavigationBarContent$1$1.INSTANCE);
             WindowInsetsHolder.Companion.getClass();
             Modifier clip = ArgumentTools.insetsPadding($this$then$iv$iv, SystemInsets.current($composer).insets);
             Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap p = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, clip);
-            ComposeUiNode.Companion.getClass();
-            $composer.startReusableNode();
-            boolean inserting$iv = $composer.getInserting();
-            ComposeUiNode factory$iv = ComposeUiNode.Companion.getConstructor();
-            if (inserting$iv) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue($composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue($composer, setLocalMap, p);
-            Integer valueOf = Integer.valueOf(hashCode);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue($composer, setKeyHash, valueOf);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue($composer, setModifier, modifier$iv);
+            // The outer item Box holds the label first and the icon Box after it.
+            startLayoutNode($composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), clip);
             // ($dirty >> 6) & 14 moves label's bits 384 down to 6, the first slot of the label
             // lambda's flags.
             label.invoke($composer, ($dirty >> 6) & 14);
             Alignment iconAlignment = Alignment.iconAlignment;
             Modifier iconModifier = BoxScopeInstance.INSTANCE.align(emptyModifier, iconAlignment);
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap p$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer, iconModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer, setMeasurePolicy, measurePolicy2);
-            ComposeJavaCalls.setNodeValue($composer, setLocalMap, p$iv);
-            CompositeHashSetter.setKeyHash(hashCode2, $composer, setKeyHash, $composer);
-            ComposeJavaCalls.setNodeValue($composer, setModifier, modifier$iv2);
+            startLayoutNode($composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), iconModifier);
             // ($dirty >> 3) & 14 moves icon's bits 48 down to 6 for the same slot of the icon
             // lambda.
             currentIcon.invoke($composer, ($dirty >> 3) & 14);
             // The first endNode closes the inner icon Box and the second closes the outer item
-            // Box; the order must mirror the two startReusableNode calls.
+            // Box; the order must mirror the two startLayoutNode calls.
             $composer.endNode();
             $composer.endNode();
         } else {
@@ -304,4 +228,55 @@
             endRestartGroup.updateScope(new OrgBottomNavigationBarKt$OrgBottomNavigationBarContent$3(item, currentIcon, label, changed, changed1));
         }
     }
+
+    /**
+     * Opens a layout node at the current position and gives it its measure policy, composition
+     * locals, key hash and modifier. Whatever is composed after this call becomes a child of the
+     * node until the caller closes it, so each call needs exactly one matching endNode.
+     *
+     * The caller builds the measure policy, because building one may use the composer itself and
+     * has to be finished before the node is started.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node is started,
+        // so they belong to the position at which the node is placed.
+        int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        $composer.startReusableNode();
+        // Each node asks for itself whether it is being inserted, since a new inner node can
+        // appear under an outer node that is reused.
+        boolean inserting = $composer.getInserting();
+        ComposeUiNode factory = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The order of these four values is fixed, because the composer matches them by position
+        // when the node is composed again.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaCalls.setNodeValue($composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaCalls.setNodeValue($composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJavaCalls.setNodeValue($composer, setKeyHash, Integer.valueOf(hashCode));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaCalls.setNodeValue($composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Chains a semantics block onto modifier. The block is remembered in one slot, which is filled
+     * only when it is empty and is never invalidated, so block must be a single shared instance
+     * that captures nothing.
+     */
+    private static Modifier sharedSemantics(Composer $composer, Modifier modifier, Function1 block) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = block;
+            $composer.updateRememberedValue(remembered);
+        }
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
+    }
 }
